A referral record stores the time it was last updated and the number of days it runs, but it cannot say when it runs out. Any screen that wants a due date has to combine the two numbers itself, with the right units, and there is no shared answer to whether a record has already lapsed or how many days remain. The record should answer these questions for any given current time, handle long terms correctly, and state clearly when it has no due date at all. Existing accessors and the text form must keep their present results.

The record keeps `days` and `updated_at` as two plain ints, and their getters hand them back untouched. Nothing ties the two together, although neither means much alone: a length in days needs a starting point, and a timestamp without a length gives no end. The question people really have about a referral, namely when it ends, is left to whoever holds the bean.

That work is already done outside. The list screen shows a due date only when the day count is above zero and computes it as the updated time plus the days times 86400, all multiplied by 1000L, while the details screen prints the raw day count. So the rule exists in the program, and I only need to give it a home where the two values live.

The arithmetic deserves care. Both getters return int, so a sum written that way is done in 32 bits and widened only at the final multiplication. Take `updated_at` 1700000000 and `days` 7: the sum is 1700604800, which fits, and the result is 1700604800000 milliseconds. With `days` 6000 the true sum is 2218400000, above the int maximum of 2147483647, so it wraps to -2076567296 and the date lands early in the twentieth century. From that starting time, 5180 days is already enough to wrap.

Inside the bean I make `SECONDS_PER_DAY` a long, so the product and the sum in `deadlineSeconds` are both 64-bit. The 7-day record gives the same 1700604800000 as the existing formula, and the 6000-day record gives 2218400000000, which is in 2040. A screen that later switches to `deadlineMillis` therefore shows the same date for ordinary terms and a correct one for long terms.

I considered storing the deadline as another field filled by the setters. That would create a third value to keep in step with two others, and a record filled directly through its fields, as a JSON mapper probably does here, would skip the setters and leave it stale. Computing it on demand costs one multiplication and cannot drift. It also leaves the set of stored values as it is.

The names matter for a related reason. Had I called the method something like a getter, a mapper that works from accessors could take it for a property and start writing it out. `hasDeadline`, `deadlineMillis`, `hasExpiredAt` and `daysLeftAt` begin with neither get nor is, so the usual property conventions pass over them. If records are also kept with Java serialization, it matters that this class pins no version id of its own, because new public methods alter the default one.

The current time comes in as a parameter instead of being read from the system clock. A list can then judge every row against the same instant, and a test can choose its moment freely. I take seconds because `updated_at` is in seconds and the program already compares it with a current time in seconds. The deadline itself goes out in milliseconds, since that is what date formatting wants, and each name or parameter carries its unit.

A record without a term needs an explicit answer. The setter accepts any int, so zero and negative day counts are both possible, and I treat both as no deadline, matching the above-zero test in use today. `deadlineMillis` and `daysLeftAt` then return `NO_DEADLINE`, which is -1. A real deadline is always a multiple of 1000 and a real remainder is never below zero, so the marker cannot collide with a genuine result. Returning 0 for the remaining days would have confused a record that never ends with one that has ended.

The boundary has to agree between the methods. I count the deadline second itself as expired, so at 1700604800 the 7-day record reports expired and zero days left, and one second earlier it reports not expired and one day left. Part days round up, because telling someone that zero days remain while the referral still runs would be wrong. At 1700100000, for instance, 504800 seconds remain, a little under six days, and the answer is 6.

Rounding up brings one trap. If the phone's clock runs five seconds behind the server, a freshly updated 7-day record has 604805 seconds to go, which rounds up to 8, more than the term itself. I cap the result at `days`, so it says 7. A record whose `updated_at` was never set counts from 1970 and so normally appears expired; I leave that alone, because the bean has no way to tell an unset zero from a sent one.

`status` stays out of this. Whether a record is in force and whether its term has run out are separate questions, and mixing them would hide one behind the other; a screen that needs both can ask both. The comments do need attention, though. The class description should mention that some methods now compute something, and since the class gains constants, both remarks about `toString` should speak of stored fields. The string it builds still holds the same eleven values. I also record at `updated_at` that the term counts from there, because someone reading only the field names could easily assume `created_at`.

Tests should pin the 7-day and 6000-day deadlines, the second before the deadline and the deadline itself, the rounded remainder of 6, the cap under a slow clock, and day counts of 0 and -3, which must yield `NO_DEADLINE` and never count as expired. A check that the plain getters return what was set, before and after asking for a deadline, would confirm that the new methods only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one record linking an operator to a journal: int identifiers, counters and status codes,
  * the operator as a nested user object, and the whole journal as an ExamineBean. Getters and
- * setters pass values through unchanged. toString renders every field, including both nested
- * objects.
+ * setters pass values through unchanged. The deadline methods are the only ones that compute
+ * something: they combine updated_at and days, and take the current time from the caller.
+ * toString renders every stored field, including both nested objects.
  */
 package com.normedex.diy.mvp.ui.referrals.entity;
 
@@ -11,12 +12,23 @@
 
 public class ReferralsBean extends BaseBean
 {
+    /**
+     * Returned by deadlineMillis and daysLeftAt when the record has no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int operate_id;
     private int journal_id;
     private int days;
     private int status;
     private int created_at;
+    /**
+     * Epoch time in seconds. The deadline is counted from here, not from created_at.
+     */
     private int updated_at;
     /**
      * Operator details kept next to operate_id. Nothing here keeps the two consistent, so either
@@ -42,6 +54,33 @@
         return days;
     }
 
+    /**
+     * Whether the record runs for a limited time. A days value of zero or less means that it has
+     * no deadline.
+     */
+    public boolean hasDeadline() {
+        return days > 0;
+    }
+
+    /**
+     * The moment the record runs out, in epoch milliseconds, or NO_DEADLINE when it has no
+     * deadline.
+     */
+    public long deadlineMillis() {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return deadlineSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Only meaningful when hasDeadline is true. Computed in long, because a long term added to
+     * updated_at does not fit in an int.
+     */
+    private long deadlineSeconds() {
+        return updated_at + days * SECONDS_PER_DAY;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +116,31 @@
         return updated_at;
     }
 
+    /**
+     * Whether the deadline has been reached at the given epoch time in seconds. The deadline
+     * second itself counts as expired. A record without a deadline never expires.
+     */
+    public boolean hasExpiredAt(long nowSeconds) {
+        return hasDeadline() && nowSeconds >= deadlineSeconds();
+    }
+
+    /**
+     * Days remaining at the given epoch time in seconds, with a part day counted as a whole one.
+     * Gives 0 once the record has expired and NO_DEADLINE when it has no deadline. The result is
+     * never more than days, even if the caller's clock is behind updated_at.
+     */
+    public long daysLeftAt(long nowSeconds) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        if (hasExpiredAt(nowSeconds)) {
+            return 0;
+        }
+        long secondsLeft = deadlineSeconds() - nowSeconds;
+        long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return Math.min(daysLeft, days);
+    }
+
     public void setContributionStatus(int contribution_status) {
         this.contribution_status = contribution_status;
     }
@@ -102,7 +166,7 @@
     }
 
     /**
-     * Concatenates all eleven fields in declaration order. Each nested object goes through string
+     * Concatenates all eleven stored fields in declaration order. Each nested object goes through string
      * conversion, which prints "null" when it is unset instead of throwing, so this works on a
      * partly filled bean.
      */
